In the two-photo frame, a picture stops following the hand as soon as any finger lifts while others are still down. After a pinch, lifting one finger freezes the picture, and the remaining finger moves nothing until it is lifted and put down again. A stray extra finger lifting ends a pinch, and a light second touch lifting ends a drag.

The picture should keep following whichever finger is still down, carrying on from where it sits. A third finger lifting should leave a pinch running.

onTouch keeps one state machine for both slots. ACTION_DOWN snapshots the slot's matrix and records startPoint. A second finger more than 10 px away switches to ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to NONE. In NONE, ACTION_MOVE does nothing, so any finger lifting while others stay down leaves the gesture dead until every finger is up and a new ACTION_DOWN arrives, or an ACTION_POINTER_DOWN finds the first two fingers more than 10 px apart. The field comment on touchMode even describes this: the finger left down after a pinch moves nothing until it is lifted and put down again. That is the root of the problem. The case makes no distinction between the last finger leaving and one of several leaving.

A second weakness sits in the drag branch. It reads event.getX() and event.getY(), which means pointer index 0. Indices shift when a lower-indexed finger lifts. So even if the drag were allowed to continue, it could silently start following a different finger than the one whose position is in startPoint, and the image would jump.

I want the drag to follow a finger by its pointer id, which Android keeps fixed for the life of a touch. So I add activePointerId, set from event.getPointerId(0) at ACTION_DOWN and cleared to a NO_POINTER value of -1 at ACTION_UP. The drag branch looks the id up with findPointerIndex. If the finger is not in the event, the move changes nothing, rather than translating by some other finger's travel.

ACTION_POINTER_UP then gets its own case, with three outcomes:
- In ZOOM, if the lifting finger's action index is above 1, the pinch goes on untouched. The pinch only ever reads pointers 0 and 1, as the midPoint and oldDist comment says.
- In DRAG, if the lifting finger is not the active one, the drag goes on. This covers a second finger that touched within 10 px and never started a zoom.
- Otherwise the lowest other finger takes over. savedMatrix is set to the current matrix, startPoint is set to that finger's position in this event, activePointerId takes its id, and touchMode becomes DRAG.

Re-snapshotting at take-over matters because moves rebuild the matrix from the snapshot. Without it, the first move after a pinch would throw away the scale. A fresh startPoint stops the image jumping by the distance between the two fingers.

I considered keeping NONE on a lift and re-anchoring on the next ACTION_MOVE instead. But ACTION_POINTER_UP is the one moment the lifting finger is still in the event at a known index, so picking the survivor there is simpler and exact. The lifting finger is at getActionIndex(), and the survivor is index 1 when index 0 lifts, else index 0.

Two examples. First, a pinch with finger A at index 0 and B at index 1. B lifts while A is at (120, 80), then A moves to (150, 80). Today touchMode is NONE and the image stays put. With the change, the scaled matrix becomes the snapshot, startPoint is (120, 80), and the move shifts the image by (30, 0) on top of the scale.

Second, A drags from (50, 50) and B rests at (200, 100) without starting a zoom, then A lifts. Today the drag ends. Now B, at index 1 in the lifting event, takes over with startPoint (200, 100). When B then moves to (210, 100) at index 0, findPointerIndex finds it and the image moves (10, 0).

Edge cases. touchMode and activePointerId remain shared across both slots, just as touchMode and startPoint already are, so nothing changes about how the slots interact. A further ACTION_POINTER_DOWN after a take-over still enters ZOOM through the existing branch, which snapshots again. ACTION_UP still ends everything, so lifting the last finger behaves as before.

The comments on touchMode, on startPoint and on the drag offset describe the old behaviour, and they need rewording to match. A test can drive onTouch directly, since the slots already use the activity as their touch listener. It should check three things. After a pinch, lifting pointer 1 and moving pointer 0 by (30, 0) translates the image matrix by exactly (30, 0) past the scaled state. A third finger lifting mid-pinch leaves a following spread still scaling. A drag whose first finger lifts continues smoothly with the second.

@@ -87,15 +87,23 @@
 	static final int ZOOM = 2;
 	/**
 	 * One touchMode serves both slots: ACTION_DOWN sets DRAG, a second finger more than 10 px from
-	 * the first sets ZOOM, and any finger lifting sets NONE, so the finger left down after a pinch
-	 * moves nothing until it is lifted and put down again.
+	 * the first sets ZOOM, and the last finger lifting sets NONE. When a finger of a pinch, or the
+	 * dragging finger, lifts while another stays down, the lowest remaining finger takes over as a
+	 * drag from where the image is, so the picture keeps following the hand.
 	 */
 	int touchMode = NONE;
 
 	/**
-	 * startPoint holds the first finger's position at ACTION_DOWN; midPoint and oldDist hold the
-	 * centre and spacing of the first two fingers when zoom starts, so a pinch from 100 px to 150
-	 * px scales by 1.5 about midPoint.
+	 * activePointerId is the id of the finger that steers a drag, or NO_POINTER when no finger is
+	 * down. Ids stay fixed while indices shift as fingers lift, so the drag follows the id.
+	 */
+	static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
+
+	/**
+	 * startPoint holds the dragging finger's position when the drag begins, at ACTION_DOWN or when
+	 * it takes over; midPoint and oldDist hold the centre and spacing of the first two fingers when
+	 * zoom starts, so a pinch from 100 px to 150 px scales by 1.5 about midPoint.
 	 */
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -368,14 +376,36 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			Log.d("Touch", "mode=DRAG");
 			touchMode = DRAG;
 			break;
 
 		case MotionEvent.ACTION_UP:
+			touchMode = NONE;
+			activePointerId = NO_POINTER;
+			Log.d("Touch", "mode=NONE");
+			break;
+
 		case MotionEvent.ACTION_POINTER_UP:
-			touchMode = NONE;
-			Log.d("Touch", "mode=NONE");
+			// The lifting finger is still in this event, at the action index.
+			int upIndex = event.getActionIndex();
+			if (touchMode == ZOOM && upIndex > 1) {
+				// Only pointers 0 and 1 steer a pinch, so a third or later finger lifting leaves
+				// the pinch going.
+				break;
+			}
+			if (touchMode == DRAG && event.getPointerId(upIndex) != activePointerId) {
+				// The dragging finger is still down, so the drag goes on.
+				break;
+			}
+			// The lowest other finger takes over as a drag, measured from where the image is now.
+			int keepIndex = upIndex == 0 ? 1 : 0;
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			activePointerId = event.getPointerId(keepIndex);
+			touchMode = DRAG;
+			Log.d("Touch", "mode=DRAG");
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -393,10 +423,15 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == DRAG) {
-				matrix.set(savedMatrix);
-				// The offset is the total finger travel since ACTION_DOWN: down at (50, 50) and
-				// now at (80, 40) shifts the snapshot by (30, -10).
-				matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				// Indices shift when a finger lifts, so the dragging finger is looked up by its id;
+				// a move without it changes nothing.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex >= 0) {
+					matrix.set(savedMatrix);
+					// The offset is the total finger travel since the drag began: down at (50, 50)
+					// and now at (80, 40) shifts the snapshot by (30, -10).
+					matrix.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
+				}
 			} else if (touchMode == ZOOM) {
 				float newDist = spacing(event);
 				// Below 10 px the last scale stays; otherwise a newDist of 50 against an oldDist
